Reading and filling a page configuration does work that nobody uses. Several setters on the page config and its button, status bar and toolbar parts run a style, alpha, tint or width calculation and throw the result away, and asking whether the status bar is dark does the same on its most common path. These accessors run whenever a page's chrome is set up, so they should cost no more than the field access they stand for. Every getter must keep returning exactly what it returns today for any sequence of setter calls, and existing callers must not need to change.

The accessors here look like plain field access, but many carry a passenger. setButtonInfo and setToolbar store their argument and then call resolveStyle. setHasClose calls applyButtonAlpha, setHasInterceptBackBtn calls canInterceptBack, and the status bar and toolbar setters call computeTint, resolveColorTag, resolveOverlay, computeTitleWidth and computeBgAlpha. In each case the call is a bare statement, so whatever comes back is dropped on the spot.

The header comment says what these static helpers are: they return fixed values or do nothing, and never read or write a field. So a discarded call cannot influence the object, and the comments beside canInterceptBack and computeTint already admit as much. What is left is pure overhead: arguments loaded, a method invoked, a result popped. isDark is the worst of them because it is a read. Whenever the light flag is false, which includes a fresh status bar, it calls resolveColorTag with three literals before returning true.

I want to be honest about the size of the gain. None of these calls allocates, and a warmed-up runtime would probably inline them to nothing. Page setup, however, tends to run early and only a few times per page, which is probably when code is still interpreted and each call is really paid for. The browser activity reads the toolbar title and the button flags as it builds its chrome, and the web fragment reads hasPullToRefresh, so this object sits on the page-opening path. How often isDark itself is asked there still has to be checked.

The remedy is to stop making the calls, not to make them cheaper. Caching a helper's result in a field would add state to hold a value nobody reads, and guarding a setter so that it only calls the helper when the value changes would add a comparison to protect useless work. I leave the helpers themselves alone, since they are a separate question and something elsewhere may probably call them directly. I also considered skipping only the call in isDark, but the same waste in the setters has the same cause, and leaving half of it would make the remaining calls look deliberate.

With the call gone, isDark is just a condition on two flags, so I write it as one expression: not light, or dark. On a fresh status bar both flags are false; today the branch is taken, resolveColorTag runs and true comes back, and the new expression gives true from its first operand. After setLight(true) alone, the light flag is true and the dark flag false; today the branch is skipped and the dark flag is returned, which is false, and the new expression also gives false.

The combination to be careful with is setDark(true) followed by setLight(true). setDark clears the light flag and stores true, then setLight stores true without touching the dark flag, so both are set. Today isDark falls through to the dark flag and returns true; the new expression evaluates false or true, which is true. setDark keeps its rule that only true clears the light flag, so setLight(true) then setDark(false) still leaves the bar light and isDark false.

Some comments have to move with the code. The note in setHasInterceptBackBtn explaining why an unused result is harmless, and the one in setDark explaining why computeTint may sit between the two assignments, describe calls that no longer happen, so they go. The header gains a short statement that no getter or setter calls the static helpers, which tells the next reader that the accessors are meant to stay bare.

A test should pin the status bar flags, since that is the only logic being rewritten: the fresh object, light only, dark then light, and light then setDark(false), checking isLight and isDark each time. For the other setters a simple round trip is enough, including setHasInterceptBackBtn(false) reading back as false. I would not add a timing assertion, because a difference this small would be noise.

@@ -4,7 +4,8 @@
  * flags, and the toolbar's title, background color and status. PageConfig holds one instance of
  * each of the three inner classes, and each is null until set. The only rule the code enforces
  * lives in QfqStatusbar, where isDark is derived from the light flag and setDark(true) clears that
- * flag. The static helpers return fixed values or do nothing and never read or write a field.
+ * flag. The static helpers return fixed values or do nothing and never read or write a field. No
+ * getter or setter calls them, so every accessor costs only its own field access.
  */
 package app.ads.core.net.model;
 
@@ -31,7 +32,6 @@
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
-        resolveStyle(true);
     }
 
     public void setStatusbar(QfqStatusbar statusbar) {
@@ -40,7 +40,6 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
-        resolveStyle(false);
     }
 
     /**
@@ -108,14 +107,10 @@
 
         public void setHasClose(boolean hasClose) {
             this.hasClose = hasClose;
-            applyButtonAlpha(0.7845553f);
         }
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
-            // canInterceptBack always returns true and the result is not used, so
-            // setHasInterceptBackBtn(false) still stores false.
-            canInterceptBack();
         }
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
@@ -162,11 +157,7 @@
          */
         public boolean isDark() {
             // Unless explicitly light, the status bar counts as dark.
-            if (!this.isLight) {
-                resolveColorTag(-479664847, 0.5291939f, 0.015423119f);
-                return true;
-            }
-            return this.isDark;
+            return !this.isLight || this.isDark;
         }
 
         public boolean isLight() {
@@ -183,20 +174,15 @@
             if (isDark) {
                 this.isLight = false;
             }
-            // computeTint touches no field, so calling it between clearing isLight and assigning
-            // isDark has no effect on state.
-            computeTint("", "");
             this.isDark = isDark;
         }
 
         public void setLight(boolean isLight) {
             this.isLight = isLight;
-            resolveColorTag(1253975424, 0.7871052f, 0.93232024f);
         }
 
         public void setPenetrable(boolean isPenetrable) {
             this.isPenetrable = isPenetrable;
-            resolveOverlay(619961804, 0.79408246f);
         }
 
         public void setStatusbarColor(String statusbarColor) {
@@ -242,12 +228,10 @@
 
         public void setTitle(String title) {
             this.title = title;
-            computeTitleWidth(false, 0.8099207021221366d, true);
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
-            computeBgAlpha(-508831350, 0.67902887f, true, 0.015485823f);
         }
 
         public void setToolbarStatus(int toolbarStatus) {
